The return-registration action on the certificate-return task list checks its selection loosely. With nothing selected, the click is not stopped and the registration box opens with no bills. When some selected tasks are not waiting, the user gets only a generic message with no hint of how many rows are affected. A task can also change state between the check and the box opening, and the box then opens silently for only part of the selection. Every other toolbar button also pays for a task-state query it never uses. The action should validate its own selection clearly and leave other buttons alone.

Today beforeItemClick does three things in sequence. For the return button it checks the permission item and cancels if that fails. It calls super and returns early if the click is already cancelled. Then, for whatever item was clicked, it collects the primary keys of the selected rows and calls getWaitTasks. Only after that query does it test whether the item key is the return button. The inline comment already admits this: the query runs for every toolbar item that was not cancelled, before the item key is checked. itemClick repeats the pattern. It reads the selection, queries the waiting tasks and maps bill ids before looking at the item key. So any other toolbar action on this list costs two task queries whose results are thrown away.

The second weakness is the empty selection. If the user clicks the return button with no rows ticked, taskIds is an empty list. The "in" filter on an empty list probably matches nothing, so waitTasks has size 0, and the guard `taskIds.size() > waitTasks.size()` compares 0 > 0, which is false. The click is not cancelled. itemClick then builds an empty billLongIds list and still calls showCertHandleBox, so the registration box opens with nothing to register.

The third weakness is the message. When, say, 4 rows are selected and 3 are waiting, the guard gives 4 > 3 and the user sees only that tasks must be in the waiting state. Nothing tells them that one of the four rows is the problem. On a long list that means guessing.

The fourth weakness lies between the two handlers. beforeItemClick checks the states and keeps nothing. itemClick queries again and blindly maps whatever comes back. If one of the 4 tasks is handled elsewhere in between, the second query returns 3 rows. The box then opens for 3 bills, with no message, although the user chose 4. The comment in itemClick says the query is repeated only because no result is kept. In fact, repeating it is the one point where that drift could be caught, but the code never compares the counts.

I want the return action to own its validation fully, and I want other items to skip it. In beforeItemClick I fold the item key into the early return, so the method leaves as soon as the click is cancelled or the item is not the return button. I adjust the comment above that return to say so. For the return button I then read the selection. If it is empty, I cancel and show a tip asking for at least one task, under a new resource key, CertificateReturnListPlugin_1. Only a non-empty selection reaches getWaitTasks.

The state comparison is needed in two places, so I put it in one private helper. It takes the selected ids and the waiting tasks and computes how many selected tasks are not waiting. If that count is zero or less, it returns true. Otherwise it shows the tip and returns false. The tip keeps the existing text under CertificateReturnListPlugin_0 unchanged, so existing translations stay valid. It appends a second formatted sentence, under CertificateReturnListPlugin_2, giving the selected count and the number not waiting. With 4 selected and 3 waiting, the user now reads the old sentence followed by one saying that 1 of the 4 selected tasks is not in the waiting state. A second helper returns the selected primary keys. It replaces the two copies of the stream over getSelectedRows, and it applies distinct, so the count compared against the query result matches what the query can return at most.

I considered keeping the first query's result for itemClick, for example in a page cache, so the second query could go. That would make the drift problem worse: the box would open on states read earlier rather than current ones. It would also need a serialised copy of a DynamicObjectCollection kept across the two events. Querying again in itemClick and running the same check on the fresh result is simpler and correct. If the counts no longer match, the tip appears and the box does not open.

itemClick therefore now checks the item key first and returns for anything other than the return button. It gets the selected ids and returns quietly if there are none. beforeItemClick has already cancelled and shown a tip in that case, so itemClick should not normally be reached with an empty selection. The check only keeps the query from running on an empty list. It then queries the waiting tasks and returns if the helper reports a mismatch. The helper has already shown the tip by then. I rewrite the comment about the repeated query to give the real reason, which is that states can change between the two events.

When building billLongIds I add distinct. Several tasks may belong to the same bill, and passing the same bill id twice to the box is at best redundant. Within the method body, nothing else about the box call changes. It uses the same service name, box key, callback key CALLBACK_CERTIFICATE_RETURN, ignorePerm flag and showForm call. The block loses one indentation level because the item key test is now an early return. Its comments move with it unchanged.

The header comment at the top of the class describes the old flow: cancel on a non-waiting task, then run the same query again to collect bill ids. That would become false, so I rewrite those sentences. They now say the checks apply to the return button only, that empty selections are refused, that the tip gives counts, and that itemClick re-checks and uses distinct bill ids. closedCallBack, the hyperlink hook and the F7 filter hook are not touched, and neither is getWaitTasks itself. Its public signature and the fields it loads, billlongid and personid, stay as they are.

Some edge cases matter. If the permission check fails, the click is still cancelled before any query, as before. If super cancels, the early return still applies. For other toolbar items, the new early returns mean neither handler touches the selection, so their behaviour now depends only on super and on the base class. The helper's check uses "less than or equal to zero" rather than equality. If the query ever returned more rows than ids, the old code also let that through, and I keep that leniency instead of inventing a new failure.

Tests should fix the following cases. With an empty selection, the return click is cancelled with the new tip and no box opens. With 4 selected and 3 waiting, the click is cancelled, and the tip contains the original sentence plus the counts 4 and 1. With all selected tasks waiting, the box opens with one entry per distinct bill id. If one task leaves the waiting state between beforeItemClick and itemClick, no box opens and the tip is shown. Any other toolbar item should cause no call to getWaitTasks at all.

@@ -1,8 +1,10 @@
 /*
  * List plugin for certificate-return tasks, with one toolbar action for return registration.
- * beforeItemClick first checks the return permission. It then cancels the click when any selected
- * task is not in the to-be-audited state, using getWaitTasks. itemClick runs the same query again
- * to collect bill ids and opens the return-registration box. When that box closes, closedCallBack
+ * beforeItemClick first checks the return permission. For the return button only, it then cancels
+ * the click when nothing is selected or when any selected task is not in the to-be-audited state,
+ * using getWaitTasks, and tells the user how many selected tasks are not waiting. itemClick reads
+ * the states again, refuses to open the box if a task has left that state in the meantime, and
+ * otherwise opens the return-registration box with the distinct bill ids. When that box closes, closedCallBack
  * passes the returned ids to TaskHandleService for after-processing. The hyperlink and F7 filter
  * hooks mirror the lending list: they open task details and adjust the pickers offered in the
  * filter panel.
@@ -99,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the primary keys of the rows currently selected in the list, each key once.
+     */
+    private List<Object> getSelectedTaskIds() {
+        ListSelectedRowCollection selectedRows = ((ListView)getView()).getSelectedRows();
+        return selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
@@ -112,25 +122,21 @@
         }
         super.beforeItemClick(evt);
         // Returning here skips the state query when the permission check or the super call has
-        // already cancelled the click.
-        if(evt.isCancel()){
-            return;
-        }
-        ListSelectedRowCollection selectedRows = ((ListView)getView()).getSelectedRows();
-        List<Object> taskIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        // This query runs for every toolbar item that was not cancelled, before the item key is
-        // checked.
+        // already cancelled the click, and for every toolbar item other than the return button.
+        if(evt.isCancel() || !BUT_ACT_CERTRETURNREG.equals(itemKey)){
+            return;
+        }
+        List<Object> taskIds = this.getSelectedTaskIds();
+        if (taskIds.isEmpty()) {
+            evt.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条任务进行归还登记。",
+                    "CertificateReturnListPlugin_1",
+                    "ssc-hstc-formplugin"));
+            return;
+        }
         DynamicObjectCollection waitTasks = this.getWaitTasks(taskIds);
-        if(BUT_ACT_CERTRETURNREG.equals(itemKey)){
-            // More selected ids than waiting tasks means at least one selected task is not
-            // to-be-audited. For example, 4 selected with 3 waiting gives 4 > 3, so the click is
-            // cancelled and a tip is shown.
-            if(taskIds.size() >waitTasks.size()){
-                evt.setCancel(true);
-                this.getView().showTipNotification( ResManager.loadKDString("只有“待处理”状态的任务才可以操作归还登记。",
-                        "CertificateReturnListPlugin_0",
-                        "ssc-hstc-formplugin"));
-            }
+        if (!this.checkAllWaiting(taskIds, waitTasks)) {
+            evt.setCancel(true);
         }
     }
 
@@ -144,31 +150,57 @@
         return TaskService.getInstance().queryTaskData(qFilter.toArray(), "billlongid,personid", true);
     }
 
+    /**
+     * Returns true when every selected task is among the waiting tasks. Otherwise shows a tip
+     * naming how many of the selected tasks are not to-be-audited and returns false. For example,
+     * 4 selected with 3 waiting leaves 1 task that blocks the return registration.
+     */
+    private boolean checkAllWaiting(List<Object> taskIds, DynamicObjectCollection waitTasks) {
+        int notWaitingCount = taskIds.size() - waitTasks.size();
+        if (notWaitingCount <= 0) {
+            return true;
+        }
+        String tip = ResManager.loadKDString("只有“待处理”状态的任务才可以操作归还登记。",
+                "CertificateReturnListPlugin_0",
+                "ssc-hstc-formplugin");
+        String detail = String.format(ResManager.loadKDString("所选%1$s条任务中有%2$s条不是“待处理”状态，请取消选择后重试。",
+                "CertificateReturnListPlugin_2",
+                "ssc-hstc-formplugin"), taskIds.size(), notWaitingCount);
+        this.getView().showTipNotification(tip + detail);
+        return false;
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        ListSelectedRowCollection selectedRows = ((ListView)getView()).getSelectedRows();
-
-        List<Object> taskIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        // The query is repeated because beforeItemClick keeps no result for this method to reuse.
+        // Only the return button needs the selected tasks, so other toolbar items run no query here.
+        if(!BUT_ACT_CERTRETURNREG.equals(itemKey)){
+            return;
+        }
+        List<Object> taskIds = this.getSelectedTaskIds();
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        // The states are read again because a task may have been handled elsewhere after
+        // beforeItemClick checked it; the box is then not opened for only part of the selection.
         DynamicObjectCollection waitTasks = this.getWaitTasks(taskIds);
-        List<Long> billLongIds= waitTasks.stream().map(e-> e.getLong("billlongid")).collect(Collectors.toList());
-
-        if(BUT_ACT_CERTRETURNREG.equals(itemKey)){
-
-            FormShowParameter formShowParameter =
-                    (FormShowParameter) HRServiceHelper.invokeSIHCSoefamService("ICertificateMgService",
-                            "showCertHandleBox", new Object[]{"soefam_certreturnregbox",billLongIds});
-            // The callback key differs from the button key, and closedCallBack matches on this
-            // key.
-            formShowParameter.setCloseCallBack(new CloseCallBack(this,CALLBACK_CERTIFICATE_RETURN));
-            // The box is told to skip its own permission check, since beforeItemClick has already
-            // gated the action.
-            formShowParameter.setCustomParam("ignorePerm", "1");
-            getView().showForm(formShowParameter);
-        }
-
+        if (!this.checkAllWaiting(taskIds, waitTasks)) {
+            return;
+        }
+        // Several tasks may belong to the same bill, so each bill id is passed to the box once.
+        List<Long> billLongIds= waitTasks.stream().map(e-> e.getLong("billlongid")).distinct().collect(Collectors.toList());
+
+        FormShowParameter formShowParameter =
+                (FormShowParameter) HRServiceHelper.invokeSIHCSoefamService("ICertificateMgService",
+                        "showCertHandleBox", new Object[]{"soefam_certreturnregbox",billLongIds});
+        // The callback key differs from the button key, and closedCallBack matches on this
+        // key.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this,CALLBACK_CERTIFICATE_RETURN));
+        // The box is told to skip its own permission check, since beforeItemClick has already
+        // gated the action.
+        formShowParameter.setCustomParam("ignorePerm", "1");
+        getView().showForm(formShowParameter);
     }
 
     @Override
